Let users take back a local deletion. Once a chat request is marked as deleted on the device, it stays hidden for as long as its deletion mark is the same, and nothing lets the app bring it back. One mistaken tap therefore hides a conversation with no way to recover it. We want to be able to withdraw the deletion of a single request, have that survive a restart, and learn whether there was anything to withdraw. The app also needs to pick the hidden requests and conversations out of a list, so it can offer them for restoring. Existing filtering must stay as it is.

Today a deletion mark only travels one way. markDeleted puts the mark for an id into deletionMarks and calls saveDeletions, and the class comment says an item stays hidden while its current mark equals the stored one. The only way an item reappears is that its own mark changes, which the user does not control. A deletion made by mistake is therefore effectively permanent on that device, although all that stands behind it is one entry in a local map.

The missing operation is the inverse of markDeleted. A caller could try to fake it today by marking the same id again with some mark that never matches, but that leaves a meaningless entry in storage and relies on no real mark ever having that value. Removing the entry says what is meant and leaves nothing behind. I key the removal on the id alone, since the map holds at most one mark per id and an undo has no use for a particular mark value.

Take stored marks {42:"a", 7:"c"}. With the present lines, request 42 carrying mark "a" is hidden, and calling markDeleted again with "a" changes nothing. With the new restoreDeleted, passing 42 leaves {7:"c"} in the map, saves that and returns true, so request 42 is shown again while request 7 with mark "c" remains hidden. Calling it a second time with 42 finds no entry, returns false and writes nothing.

The delicate case is withdrawing the last mark. loadDeletions takes a non-empty map as loaded and reads the preferences whenever the map is empty. If I followed the shape of markDeleted, which releases the lock before saving, there would be a moment when {42:"a"} has become an empty map in memory while the preferences still hold the old mark. Another thread filtering a list in that moment would load 42 again, and the save that follows would then write it back, so the undo would silently be lost.

markDeleted does not have this problem, because right after its put the map holds at least one entry. So I leave it alone and make restoreDeleted hold the deletionMarks lock across load, removal and save. Java monitors are reentrant, so calling loadDeletions, which takes the same lock, from inside the block is safe. The price is that other threads wait during the write, which is acceptable for a rare user action. I also extend the comment above the size check, because someone tidying this up later could easily narrow the lock without seeing why it is wide. An explicit loaded flag would be another way out, but it would change when the preferences are read for everyone, which this feature does not need.

Undo is only useful if the app can tell what is hidden. The community home screen passes its requests and its conversation items through the two existing filters, so it gets back only what is still visible. I add selectDeletedRequests and selectDeletedConversations, which return the hidden part of the same kinds of list in their original order. Both ask isMarkedDeleted, so they follow the same rule the class comment gives: with 42 stored as "a", a request 42 that now carries "b" is not picked out, since it is already shown.

I prefer separate methods to a flag on the existing filters. Current callers keep their signatures and results, and a boolean argument at the call site would not say which half of the list comes back. The stored format does not change either; a withdrawn mark is simply one entry fewer. The class comment does need a touch, because it says only new marks cause the map to be written back.

A test should mark 42 and 7, restore 42, and check that a fresh instance on the same preferences shows 42 and still hides 7. It should also restore the only mark and confirm it does not return on the next filtering, check the false result for an unknown id, and check that selecting keeps the order and skips a request whose mark has changed.

@@ -2,9 +2,10 @@
  * Records chat requests the user deleted locally, maps each request id to the deletion mark it
  * had, and hides those items from request and conversation lists. Marks live in an in-memory map
  * that is loaded lazily from shared preferences. They are stored as one JSON object under a key
- * that includes the current user id, and every new mark writes the whole map back. An item stays
- * hidden only while its current deletion mark equals the stored one. All map access synchronizes
- * on deletionMarks.
+ * that includes the current user id, and every new or withdrawn mark writes the whole map back. An
+ * item stays hidden only while its current deletion mark equals the stored one. Hidden items can
+ * be picked out of a list and restored by withdrawing their mark. All map access synchronizes on
+ * deletionMarks.
  */
 package com.weldetra.android.blurr.chat.client;
 
@@ -60,6 +61,22 @@
   }
 
   /**
+   * Withdraws the mark stored for the id, so that the item is shown again. Returns false, and
+   * writes nothing, when no mark is stored for it.
+   */
+  public final boolean restoreDeleted(long id) {
+    synchronized (deletionMarks) {
+      // The lock is held until the save is done: an emptied map counts as not loaded, so another
+      // thread could otherwise read the withdrawn mark back from the preferences.
+      loadDeletions();
+      if (!deletionMarks.containsKey(id)) return false;
+      deletionMarks.remove(id);
+      saveDeletions();
+      return true;
+    }
+  }
+
+  /**
    * Returns a new list in the original order and leaves the input untouched; an empty input gives
    * an empty result.
    */
@@ -85,6 +102,31 @@
   }
 
   /**
+   * The counterpart of filterDeletedRequests: returns a new list with only the hidden requests, in
+   * the original order.
+   */
+  public final List<ChatRequest> selectDeletedRequests(List<ChatRequest> chatRequests) {
+    final List<ChatRequest> deletedRequests = new ArrayList<>();
+    for (ChatRequest request : chatRequests) {
+      if (isMarkedDeleted(request.getId(), request.getDeletionMark())) {
+        deletedRequests.add(request);
+      }
+    }
+    return deletedRequests;
+  }
+
+  public final List<BlurrUiConversationItem> selectDeletedConversations(
+      List<BlurrUiConversationItem> conversations) {
+    final List<BlurrUiConversationItem> deletedConversations = new ArrayList<>();
+    for (BlurrUiConversationItem conversation : conversations) {
+      if (isMarkedDeleted(conversation.request.getId(), conversation.request.getDeletionMark())) {
+        deletedConversations.add(conversation);
+      }
+    }
+    return deletedConversations;
+  }
+
+  /**
    * Including the user id keeps each user's marks under a separate key in the same preferences
    * file; the provider is queried on every call.
    */
@@ -96,8 +138,9 @@
   private boolean loadDeletions() {
     synchronized (deletionMarks) {
       // A non-empty map counts as loaded, so once it holds marks the preferences are not read
-      // again; while it is empty, every call reads them. The method returns false only when
-      // nothing is stored.
+      // again; while it is empty, every call reads them. Withdrawing the last mark empties the map
+      // too, which is why restoreDeleted saves before it gives up the lock. The method returns
+      // false only when nothing is stored.
       if (deletionMarks.size() > 0) return true;
       SharedPreferences localDeletedConvPrefs = context.getSharedPreferences("local_deleted_conv_key", Context.MODE_PRIVATE);
       String blob = localDeletedConvPrefs.getString(getPreferenceKey(), null);
